The DNS search progress dialog shows its three stage lines correctly only when the progress climbs through every band in order. If the value jumps straight from the first band to the last, the first line stays lit and the middle line never gets its text. If the value moves backwards, lines from a later stage stay lit alongside the current one. The dialog should show the same stage lines for a given value however it got there. Finished stages should be dimmed with their label, the current stage lit, and later stages left as the layout first drew them.

Today `setProgress` handles the three stage lines by mutating only the lines that belong to the band it lands in. A value up to 30 sets the first line's text and makes it white. A value from 31 to 70 greys the first line, then sets the second line's text and makes it white. Anything above 70 (and below 100) greys the second line, then sets the third line's text and makes it white. Each branch assumes the previous branch has already run, so the visible result depends on the history of calls as well as on the current value.

That assumption breaks in two easy cases. In the first, progress skips a band. Suppose a caller reports 10 and then 80. After 10 the first line reads the searching text in white. After 80 the else branch greys `tvSecond` and lights `tvThird`, but nothing touches `tvFirst`, so it is still white. `tvSecond` is grey but still carries whatever text the layout gave it, because the comparing label is only ever written in the middle branch. The dialog then shows two lit lines and an unlabelled middle stage.

In the second case, progress goes backwards. Take 80 and then 20. The first branch makes `tvFirst` white again, but `tvSecond` stays grey and `tvThird` stays white with the listing text. Again two lines are lit, and the stage display contradicts the percentage. The activity drives this through `setProgress(progress[0])`, probably from a background task's progress updates, so the values it sends depend on the work being done rather than on a strict step-by-step walk through the bands.

What I want is for the stage display to be a function of the current value only. The cleanest way to get there is to compute a stage index from the clamped progress. I redraw all three lines from that index: lines before the stage are grey with their own label, the line at the stage is white with its label, and lines after it return to their initial look. I do this through a small `stageFor` method that keeps the exact band boundaries of today, 30 and 70 inclusive. An `applyStage` method then loops over the three `TextView`s in order.

The "initial look" part needs care. The old code never wrote anything to a line before its stage was reached, so at the first call the second and third lines show whatever `R.layout.dialog_progress` defines. I do not want to hard-code a colour or blank text for them, because that would change how the dialog looks at 0 through 30 compared with today. Instead, the constructor records each line's `getText()` and `getTextColors()` right after the views are found, and `applyStage` restores those when a line is ahead of the current stage. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours the layout may use, and `setTextColor(ColorStateList)` puts it back exactly. This needs one new import, `android.content.res.ColorStateList`, from the same Android framework the file already relies on.

I considered keeping the three if/else branches and just adding the missing calls to each. That would mean writing every line's text and colour in every branch, nine pairs of calls with the labels repeated. It would be easy to get one wrong the next time a stage is renamed. Putting the labels in a small `STAGE_LABELS` array indexed by stage keeps the mapping from stage to string resource in one spot, and the loop treats all three lines the same way.

I also keep a `currentStage` field, starting at -1, and only redraw when the computed stage differs from it. Within a band, repeated updates such as 5, 6, 7 do not need to rewrite three text views each time, and the first call always draws because -1 matches no stage. The field is reset by nothing else, which is fine because a new dialog instance is created each time the activity shows one.

The 100-and-above branch stays exactly as it is. It clamps the bar to 100, writes "100" to the percentage label and dismisses the dialog. It never touched the stage lines, and redrawing them just before the dialog closes would have no visible point. So `dismiss`, which goes through `setProgress(100)`, behaves as before, and so do `isShowing` and `getProgress`. The stage is still computed from `progressBar.getProgress()` after setting the bar, as the old conditions did, so whatever clamping the bar applies to out-of-range values still decides the band.

Working the examples through the new code: 10 then 80 first gives stage 0 (first line white with the searching label, the other two restored to their layout state). Then it gives stage 2, where the first and second lines are grey with the searching and comparing labels and the third is white with the listing label. That is one lit line and every finished stage labelled. 80 then 20 gives stage 2 and then stage 0, where the first line is white again and the second and third return to the text and colours recorded in the constructor.

For the sequence the existing test uses, 30, 31, 70, 71 and then 120, the visible result matches the old code at every step. At 30 only the first line is lit. At 31 and 70 the first is grey with its label and the second is lit. At 71 the first two are grey and the third is lit. At 120 the bar reads 100 and the dialog closes, so `getProgress` still returns 100 and `isShowing` still turns false. One small difference is that a line reached only by skipping now gets its label even though it was never lit. That is the intended fix.

The file header currently says `setProgress` "lights the stage line that matches the value", and the inline comment describes per-band dimming as incremental steps. Both need rewording so they say that all three lines are redrawn from the value, and what each line looks like relative to the current stage. The band boundaries and the example that 13 stays in the first stage remain true and can stay in the comment.

A test should pin down the new behaviour directly. After `setProgress(10)` and then `setProgress(80)`, it should check that `tvFirst` and `tvSecond` are grey with the searching and comparing labels and `tvThird` is white. After going back to 20, it should check that `tvSecond` and `tvThird` match their text and colours from before the first call. It is also worth keeping the existing boundary checks at 30/31 and 70/71 and the clamp to 100, since the band limits are exactly what `stageFor` reproduces.

@@ -1,13 +1,17 @@
 /*
  * Wraps a non-cancelable AlertDialog holding a progress bar, a percentage label and three stage
- * lines. The constructor shows the dialog at once. setProgress moves the bar and label and lights
- * the stage line that matches the value. Any value of 100 or more closes the dialog. dismiss goes
+ * lines. The constructor shows the dialog at once. setProgress moves the bar and label and redraws
+ * all three stage lines from the value alone: finished stages are dimmed with their label, the
+ * current stage is lit and later stages keep the look the layout first gave them, so jumps and
+ * backward moves show the same lines as a step-by-step climb. Any value of 100 or more closes the
+ * dialog. dismiss goes
  * through setProgress(100), so closing always passes through the 100 state. isShowing and
  * getProgress read the progress bar rather than the dialog itself.
  */
 package com.prilerex.netmaster;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ProgressBar;
@@ -22,6 +26,20 @@
     private Context mContext = null;
     private AlertDialog.Builder dialogBuilder = null;
     private AlertDialog dialog = null;
+
+    private static final int STAGE_SEARCHING = 0;
+    private static final int STAGE_COMPARING = 1;
+    private static final int STAGE_LISTING = 2;
+    private static final int[] STAGE_LABELS = {
+            R.string.searching_dns_servers,
+            R.string.comparing_dns_servers,
+            R.string.listing_dns_servers
+    };
+
+    private TextView[] stageLines = null;
+    private CharSequence[] initialTexts = null;
+    private ColorStateList[] initialColors = null;
+    private int currentStage = -1;
 
     DnsListDialog(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +61,16 @@
         tvFirst.setTypeface(mTypeface);
         tvSecond.setTypeface(mTypeface);
         tvThird.setTypeface(mTypeface);
+
+        // Remember how the layout draws each stage line, so lines for stages that have not been
+        // reached yet can be put back to that look when the progress moves backwards.
+        stageLines = new TextView[]{tvFirst, tvSecond, tvThird};
+        initialTexts = new CharSequence[stageLines.length];
+        initialColors = new ColorStateList[stageLines.length];
+        for (int i = 0; i < stageLines.length; i++) {
+            initialTexts[i] = stageLines[i].getText();
+            initialColors[i] = stageLines[i].getTextColors();
+        }
 
     }
 
@@ -73,24 +101,40 @@
             progressBar.setProgress(progress);
             tvPercentage.setText(String.valueOf(progress));
 
-            // Stage by value: 0–30 lights the first line; 31–70 dims the first and lights the
-            // second; above 70 dims the second and lights the third. For example, 13 stays in the
-            // first stage.
-            if (progressBar.getProgress() <= 30) {
+            // Stage by value: 0–30 is the first stage, 31–70 the second and above 70 the third.
+            // For example, 13 stays in the first stage. All three lines are redrawn from the
+            // stage alone whenever it changes, so skipped or revisited stages look right too.
+            int stage = stageFor(progressBar.getProgress());
+            if (stage != currentStage) {
+                applyStage(stage);
+                currentStage = stage;
+            }
+        }
+    }
 
-                tvFirst.setText(mContext.getResources().getString(R.string.searching_dns_servers));
-                tvFirst.setTextColor(mContext.getResources().getColor(R.color.white));
+    private int stageFor(int progress) {
+        if (progress <= 30) {
+            return STAGE_SEARCHING;
+        } else if (progress <= 70) {
+            return STAGE_COMPARING;
+        }
+        return STAGE_LISTING;
+    }
 
-            } else if (progressBar.getProgress() <= 70) {
-                tvFirst.setTextColor(mContext.getResources().getColor(R.color.gray));
-                tvSecond.setText(mContext.getResources().getString(R.string.comparing_dns_servers));
-                tvSecond.setTextColor(mContext.getResources().getColor(R.color.white));
-
+    private void applyStage(int stage) {
+        for (int i = 0; i < stageLines.length; i++) {
+            TextView line = stageLines[i];
+            if (i < stage) {
+                // Finished stages keep their label and are dimmed.
+                line.setText(mContext.getResources().getString(STAGE_LABELS[i]));
+                line.setTextColor(mContext.getResources().getColor(R.color.gray));
+            } else if (i == stage) {
+                line.setText(mContext.getResources().getString(STAGE_LABELS[i]));
+                line.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
-
-                tvSecond.setTextColor(mContext.getResources().getColor(R.color.gray));
-                tvThird.setText(mContext.getResources().getString(R.string.listing_dns_servers));
-                tvThird.setTextColor(mContext.getResources().getColor(R.color.white));
+                // Stages not reached yet go back to how the layout drew them.
+                line.setText(initialTexts[i]);
+                line.setTextColor(initialColors[i]);
             }
         }
     }
